The selection row type for the favorites screen only stores the `isSelected` and `disabled` flags. It never says what they mean together. Nothing stops a click on a disabled row from flipping its selection. Every screen that caps how many favorites can be chosen has to work out by hand which rows to grey out.

The row type should own these rules. A disabled row ignores a toggle. Given a list of rows and a maximum, it should produce the list with the right rows disabled. Selected rows always stay enabled so they can still be unselected.

Today `SelectedApp` is a plain value: an `AppInfo` plus two booleans, a constructor that rejects a null app, and `copy$default`, which builds a changed copy from a mask. Mask bit 1 keeps the source app, bit 2 keeps `isSelected` and bit 4 keeps `disabled`. Nothing in the class links the two flags. A row can be disabled and selected at the same time. Any code that wants to flip a selection builds a fresh row or calls `copy$default` without being told that `disabled` should block it. I know the favorites view model decides in `onAppClick` whether to add or remove a favorite from `row.isSelected` alone. The launcher state code rewrites rows through `copy$default` with masks 5 and 3. So the meaning of `disabled` probably lives scattered in callers, if it lives anywhere.

The missing piece is domain behaviour that belongs with the data. There are two rules. First, a disabled row does not change when toggled. Second, once as many rows are selected as a limit allows, the unselected rows become disabled, and they become enabled again when a selection is dropped. Both rules only need the fields this class already has, so I put them here rather than in one screen's state code, where the next screen would copy them.

For the single-row rule I add `canToggle()` and `toggled()`. `canToggle()` is just `!disabled`. Giving it a name means a click handler can ask the question without knowing which flag encodes it. `toggled()` returns the same instance when the row is disabled. Otherwise it returns a new row with `isSelected` inverted and `disabled` unchanged. I return `this` for the blocked case instead of an equal copy, so a caller can compare references to see that nothing happened.

I also considered putting the limit logic into `copy$default`, for example as a new mask bit. But that method's contract is purely mechanical. Its callers pass masks 5 and 3 and expect exactly the flags they ask for. Adding meaning there would change what those calls return, so `copy$default` stays as it is.

For the list rule I add two static helpers. `selectedCount(rows)` counts rows with `isSelected` set. `withSelectionLimit(rows, limit)` recomputes every row's `disabled` flag. A selected row gets `false`, so it can always be unselected. An unselected row gets `true` exactly when the selected count is at or above `limit`. The comparison is `>=`, so reaching the limit already closes the remaining rows, and an over-full list (more selected than allowed) also leaves every unselected row disabled. The result keeps the input order. Rows whose flag already matches are reused as they are, and only the ones that change are rebuilt through the constructor. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and disables every unselected row.

One consequence is deliberate and worth stating: `withSelectionLimit` overrides whatever `disabled` value a row carried before. A row disabled for some other reason will be re-enabled if it is unselected and the list is below the limit. Callers that mix reasons for disabling rows should apply the limit first and their own rule afterwards. The new comments say that the flag is recomputed, so this is not hidden.

A worked case: rows A selected, B and C unselected, all enabled, limit 2. `selectedCount` is 1, which is below 2, so all three keep `disabled == false` and the same three instances come back. Calling `toggled()` on B gives a selected B. Running the limit again counts 2, which meets the limit, so C comes back as a new row with `disabled == true` while A and B are reused. Now `C.toggled()` returns C itself, unchanged. Under the present lines, none of this exists. C would stay enabled, and a toggle on it, done by hand with the constructor, would happily produce a third selection.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their current bodies, and every current call still compiles and returns the same values. The only other parts touched are the class header comment, which now describes the new rules, and the imports of `ArrayList` and `List`, which the helpers need. The null check on `rows` reuses the same `Intrinsics.checkNotNullParameter` call the constructor already makes, to match the file's style.

Tests should pin down the following:
- `toggled()` on a disabled row returns the identical instance.
- On an enabled row it flips only `isSelected`.
- `withSelectionLimit` disables unselected rows exactly at the limit, not one before.
- Selected rows are never disabled, even in an over-full list.
- Unchanged rows are reused and order is preserved.
- A limit of 0 disables all unselected rows, and a negative limit throws.

@@ -1,9 +1,13 @@
 /*
  * Holds an app with two flags, isSelected and disabled, as an immutable value. copy$default builds
  * a changed copy, taking each part from the source or from the arguments according to the mask
- * bits.
+ * bits. A disabled row ignores toggles, and withSelectionLimit recomputes the disabled flags of a
+ * list so that no more rows can be selected once the limit is reached.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedApp {
     public final AppInfo app;
@@ -16,6 +20,19 @@
         this.app = app;
         this.isSelected = isSelected;
         this.disabled = disabled;
+    }
+
+    // Whether a click on this row may change isSelected; disabled rows ignore clicks.
+    public final boolean canToggle() {
+        return !this.disabled;
+    }
+
+    // Returns the row with isSelected flipped, or this same row when it is disabled.
+    public final SelectedApp toggled() {
+        if (!canToggle()) {
+            return this;
+        }
+        return new SelectedApp(this.app, !this.isSelected, this.disabled);
     }
 
     // bits of mask choose which values are taken over from source
@@ -34,6 +51,39 @@
         boolean isDisabled = (mask & 4) != 0 ? source.disabled : disabled;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         return new SelectedApp(app, selected, isDisabled);
+    }
+
+    // Counts the rows whose isSelected flag is set.
+    public static int selectedCount(List<SelectedApp> rows) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        int count = 0;
+        for (SelectedApp row : rows) {
+            if (row.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Recomputes every disabled flag against limit: selected rows stay enabled so they can be
+    // unselected, and unselected rows are disabled once limit or more rows are selected. Rows
+    // whose flag already fits are returned as they are, and the order of rows is kept.
+    public static List<SelectedApp> withSelectionLimit(List<SelectedApp> rows, int limit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        boolean full = selectedCount(rows) >= limit;
+        List<SelectedApp> result = new ArrayList<>(rows.size());
+        for (SelectedApp row : rows) {
+            boolean isDisabled = !row.isSelected && full;
+            if (row.disabled == isDisabled) {
+                result.add(row);
+            } else {
+                result.add(new SelectedApp(row.app, row.isSelected, isDisabled));
+            }
+        }
+        return result;
     }
 
     @Override
